Every button in ConfirmDialog gets its own listener object, created inside the setButtons loop only to remember that button's index. These dialogs are built often through the dialog helper classes, so each one allocates a listener per button that is never needed. One listener per dialog should serve all of its buttons, with exactly the same click results: dismiss first, then report the label's original index.

Today setButtons walks the labels and, for each non-empty one, copies the loop index into a final local `which`. It then creates a new anonymous View.OnClickListener that captures both `which` and the enclosing dialog. The listener dismisses the dialog and calls `callback.onButton(which)` if a callback is set. So a two-button dialog like PermissionDialog creates two listener instances, and a three-button one creates three. Each is a separate object whose only extra state is one int. Nothing else sets per-button behaviour, so those instances differ only in that captured index.

The index can live on the button itself instead. A single listener, created once with the dialog, can read the index back from the clicked view. I store it with `b.setTag(i)` and read it in onClick with `(Integer) v.getTag()`. Autoboxing goes through Integer.valueOf, and small values like 0, 1 and 2 come from the Integer cache, so tagging allocates nothing. The buttons are private to the dialog and nothing else sets their tags, so the tag is free for this use. I considered `setId`, but ids can collide with real view ids in the hierarchy, and a tag carries no such meaning. A switch on the view inside one listener would need references to each button, which is more state rather than less.

Behaviour has to stay identical. The shared listener still calls `dismiss()` before the callback, and it still reads the `callback` field at click time. A callback set with setButtonCallback after setButtons, as the helper classes do, is therefore still the one that runs. Empty labels are still skipped, and their index is still consumed because the tag is the loop index `i`, not a count of visible buttons. With labels ("OK", "", "Cancel"), the present code creates two listeners that capture 0 and 2. The new code creates one listener for the whole dialog and tags the two buttons 0 and 2, and clicks still report 0 and 2. A second setButtons call still appends buttons whose tags restart at 0, as the existing comment says.

The listener is a final instance field with an anonymous class initializer. It calls `dismiss()` and reads `callback` through the enclosing instance, which is valid whatever order the fields are declared in, because neither is touched until a click happens. The comment about copying into a final local would become false, so I rewrite it to say the index travels in the tag. The comment about dismissing before the callback moves with the click logic into the shared listener.

A test should build a dialog with ("OK", "", "Cancel"), click the second visible button and expect 2, then click the first and expect 0. It should check that the dialog is dismissed before the callback runs. It should also check that a callback assigned after setButtons still receives the click, and that two buttons from one dialog share the same listener instance.

@@ -45,6 +45,21 @@
      */
     private final LinearLayout buttonBar;
     private ButtonCallback callback;
+    /**
+     * Shared by every button of this dialog. Each button carries its index from the setButtons
+     * call in its tag, so no listener has to be created per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means a callback that opens another dialog
+            // does so after this one has closed.
+            dismiss();
+            if (callback != null) {
+                callback.onButton((Integer) v.getTag());
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -124,24 +139,14 @@
             if (TextUtils.isEmpty(labels[i])) {
                 continue;
             }
-            // Copied into a final local so each listener keeps its own index. With labels ("OK",
-            // "", "Cancel") the two buttons report 0 and 2.
-            final int which = i;
+            // The index travels in the tag so the shared listener can report it. With labels
+            // ("OK", "", "Cancel") the two buttons report 0 and 2.
             Button b = new Button(getContext());
             b.setText(labels[i]);
             b.setAllCaps(false);
             b.setBackgroundColor(Color.TRANSPARENT);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback means a callback that opens another dialog
-                    // does so after this one has closed.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onButton(which);
-                    }
-                }
-            });
+            b.setTag(i);
+            b.setOnClickListener(buttonClickListener);
             // Buttons go in label order and are packed to the end of the bar. Calling setButtons
             // again adds more buttons whose indexes restart at 0.
             buttonBar.addView(b);
